A sync phase can be added without a total, but there is no way to supply one afterwards. Such a phase rejects every progress report for the whole run, so it takes up weight in the overall percentage and never shows any progress.

Callers should be able to supply the missing total while the sync is running. Progress reported before that point must count, and the overall percentage should catch up as soon as the total is known. Supplying a total must never blank or lower the status already shown. Phases created with a non-zero total must behave as they do today.

The builder offers a way to add a phase with only an identifier, a type and a weight. Its own comment admits the consequence: computeProgressPercent always returns null for such a phase and every report is rejected. The phase still adds its weight to the sum, so the overall percentage keeps a slice reserved that nothing can ever fill.

The cause is in the first condition of computeProgressPercent. It returns null when totalWeight is not positive, when totalPhaseValue is null, or when totalPhaseValue is zero. The totalPhaseValue field is nullable and not final, so the class already has a notion of a total that is absent. What it lacks is a moment at which the absent total can become present.

That same early return causes a second problem, which would bite even if I only added a setter. It fires before the phase type is looked at, so cumulativeValue never moves while the total is missing. For a CUMULATIVE phase, whose reports are increments, anything reported before the total arrives would be lost for good, and the phase would fall short of its full share at the end.

So I want two things together: a synchronized setPhaseTotal on the progress object, and counting that does not depend on the total. I keep the totalWeight check at the top of computeProgressPercent, because a phase that has not been given its weight sum should go on ignoring reports as it does now. Only the part of the condition about the phase total moves, into a separate overallPercent that runs after the value is counted.

Take phase A with weight 30 and then a CUMULATIVE phase B with weight 70 and no total. B gets reports of 40 and 60. Under the present lines both return null and cumulativeValue stays 0. Under the new lines both still return null, but cumulativeValue is 100. When a total of 200 is supplied, the phase is half done and the overall figure is 0.3 plus 0.5 times 0.7, which rounds to 65. A further report of 60 brings the count to 160 of 200 and gives 86. Without the early counting, that last report would stand alone as 60 of 200 and give only 51.

An UPDATED phase follows the same path, except that the latest value replaces the earlier one. If it is the only phase and hears 10 and then 40 before a total of 80 arrives, the percentage becomes 50 at that moment. Both types can therefore share one method for the arithmetic, and the formula itself does not need to change.

I considered asking callers to hold back their reports until they know the total, or to build the progress object later. The first pushes the counting out to every caller, though the phase already has a counter for it. The second fails because the weights are stamped on all phases in build, so one late total would delay every other phase too. As far as I know the program, the sync session hands over byte totals for its cumulative phases and 100 for an updated one at build time, so it needs no change.

Publishing when the total arrives needs some care. acceptProgress does two jobs: it judges the value, and on a bad one it logs and sets the status to null. That is right for a progress report, but supplying a total is not a report, and it should not wipe a percentage that another phase has put on display. I therefore pull the judgement out into isInvalidProgress, which acceptProgress keeps using with the same four conditions. setPhaseTotal asks the same question and simply returns when the answer is yes. If 70 has already been accepted and the late total works out to 65, the 70 stays in place.

A phase that has counted nothing yet should also stay quiet. If B has heard no reports, its overall figure would be 30, just the weight ahead of it, and publishing that would claim A is finished when it may not be. applyTotalPhaseValue therefore returns null while cumulativeValue is 0. That also covers a phase without a weight sum, since such a phase never counts anything, so the division by totalWeight is not reached from there.

I let the call fill in a missing total only. Replacing a total in mid-run would make the percentage jump, and a larger one would drag it below lastPercent, after which reports would be rejected until the phase caught up. A stored zero counts as missing, because the present code already treats it like null. A new total of zero or less is ignored, so a poor first guess does not block a good one later. An unknown identifier is ignored as well.

One limit remains. If the phase has counted 150 and the total turns out to be 100, overallPercent returns null because the value is past the total. Nothing is published, and later increments are rejected too, since the overshoot stays in cumulativeValue. This matches what a phase with a total from the start does, and I do not want to clamp in one case and reject in the other. Two comments need attention: the one on the builder method becomes false, and the one in build should say that it means weight totals.

Tests should pin the 65 and 86 sequence with a recording UsbFileService, including the null statuses for the two early reports. They should also check that a second total is ignored, that zero can be followed by a real total, that supplying a total with nothing counted makes no setStatus call, and that a late figure below the last accepted one leaves the status alone. A phase built with a total of 200 should give the same percentages as before.

@@ -38,8 +38,8 @@
         }
 
         /**
-         * A phase added this way has no total value, so computeProgressPercent always returns null
-         * for it and every report is rejected.
+         * A phase added this way has no total value yet. Until setPhaseTotal supplies one, its
+         * reports are counted but computeProgressPercent returns null, so each is rejected.
          */
         public Builder addPhase(String phaseIdentifier, PhaseType phaseType, int phaseWeight) {
             Phase newPhase = new Phase(this.accumulatedWeight, phaseType, phaseWeight);
@@ -62,7 +62,7 @@
         }
 
         public UsbSyncProgress build() {
-            // Totals are stamped only here, so a Phase built outside the Builder keeps totalWeight
+            // Weight totals are stamped only here, so a Phase built outside the Builder keeps totalWeight
             // 0 and always returns null.
             for (Phase phase : this.phases.values()) {
                 Phase.setTotalWeight(phase, this.accumulatedWeight);
@@ -77,6 +77,9 @@
          * phaseType.
          */
         private int cumulativeValue = 0;
+        /**
+         * The progress value at which this phase is complete; null or zero while it is not known.
+         */
         @androidx.annotation.Nullable
         private Integer totalPhaseValue;
         private final int phaseWeight;
@@ -108,11 +111,34 @@
             this.totalWeight = totalWeight;
         }
 
-        // Overall percentage: weight of the phases before this one plus this phase's share of its weight.
+        private boolean hasTotalPhaseValue() {
+            return this.totalPhaseValue != null && this.totalPhaseValue.intValue() != 0;
+        }
+
+        /**
+         * Fills in a missing total and returns the overall percent for the progress counted so far.
+         * Returns null if the total is not taken or if nothing has been counted yet.
+         */
+        private Integer applyTotalPhaseValue(int totalPhaseValue) {
+            // A total that is already known is kept, so the percentage cannot jump mid-phase.
+            if (hasTotalPhaseValue() || totalPhaseValue <= 0) {
+                return null;
+            }
+            this.totalPhaseValue = totalPhaseValue;
+            // Without progress the percent would only claim that the phases before this one are done.
+            if (this.cumulativeValue == 0) {
+                return null;
+            }
+            return overallPercent();
+        }
+
+        // Counts the report, then returns the overall percentage or null if there is none.
+        // Increments are summed and absolute values replaced even while the phase total is
+        // missing, so that a total supplied later applies to everything reported before it.
         public Integer computeProgressPercent(int progressValue) {
-            // A phase with no total, a zero total or no total weight yields null, which the caller
-            // treats as an invalid report.
-            if (this.totalWeight <= 0 || this.totalPhaseValue == null || this.totalPhaseValue.intValue() == 0) {
+            // A phase with no total weight counts nothing and yields null, which the caller treats
+            // as an invalid report.
+            if (this.totalWeight <= 0) {
                 return null;
             }
             if (this.phaseType == PhaseType.CUMULATIVE) {
@@ -125,6 +151,15 @@
             } else {
                 return null;
             }
+            return overallPercent();
+        }
+
+        // Overall percentage: weight of the phases before this one plus this phase's share of its weight.
+        private Integer overallPercent() {
+            // A missing or zero phase total yields null as well.
+            if (!hasTotalPhaseValue()) {
+                return null;
+            }
             // Past the phase total the result is null; for CUMULATIVE the overshoot stays in
             // cumulativeValue, so later reports are rejected too.
             if (this.cumulativeValue > this.totalPhaseValue.intValue()) {
@@ -177,9 +212,32 @@
         }
     }
 
-    // Returns true when the value is rejected; progress must stay within 1..100 and never go backwards.
+    /**
+     * Supplies the total of a phase that was added without one and forwards the percent reached by
+     * the progress already reported for it. Unknown phase identifiers, totals that are not positive
+     * and phases that already have a total are silently ignored.
+     */
+    public synchronized void setPhaseTotal(String phaseIdentifier, int totalPhaseValue) {
+        Phase step = this.phases.get(phaseIdentifier);
+        if (step != null) {
+            Integer caughtUpPercent = step.applyTotalPhaseValue(totalPhaseValue);
+            // This is not a progress report, so an unusable percent leaves the current status alone.
+            if (isInvalidProgress(caughtUpPercent)) {
+                return;
+            }
+            this.lastPercent = caughtUpPercent.intValue();
+            this.deviceDelegate.setStatus(this.deviceId, caughtUpPercent);
+        }
+    }
+
+    // Progress must stay within 1..100 and never go backwards.
+    private boolean isInvalidProgress(Integer percent) {
+        return percent == null || percent.intValue() <= 0 || percent.intValue() > 100 || percent.intValue() < this.lastPercent;
+    }
+
+    // Returns true when the value is rejected, after clearing the status.
     private boolean acceptProgress(Integer reportedPercent) {
-        if (reportedPercent == null || reportedPercent.intValue() <= 0 || reportedPercent.intValue() > 100 || reportedPercent.intValue() < this.lastPercent) {
+        if (isInvalidProgress(reportedPercent)) {
             LOG.log("USB Sync Calculated Progress was invalid (%s, %d), no valid progress report.", reportedPercent, Integer.valueOf(this.lastPercent));
             this.deviceDelegate.setStatus(this.deviceId, null);
             return true;
